Every contact row in the address book shows the phone icon, whether or not calling makes sense there. A user without a phone number still gets the icon. Tapping it opens a dialog with no number, and its call button dials "tel:null" or an empty number. Screens that reuse this list, such as a group-chat member list, also have no way to leave calling out.

The icon should appear only when the user has a number. Callers should be able to turn calling off for the whole list. Existing screens must keep today's behaviour unless they opt out.

In getChildView the phone icon is switched on for every bound child with `figure.make_phone.setVisibility(View.VISIBLE)`. A click listener is then attached that builds a ChooseDialog from `userBean.getPhone()`. The right button of that dialog fires ACTION_CALL with `"tel:" + userBean.getPhone()`. Nothing looks at the number first. For a user whose phone is null, the dialog shows a null title and the call intent carries the URI "tel:null". For an empty or blank phone it carries "tel:" or a few spaces. In both cases the row offers an action that cannot succeed.

The adapter also has two users. One is the address book activity. The other is a group-chat fragment that builds the same adapter from a role list. Both construct it with just the list and a context, so neither can choose whether calling belongs on its screen. The icon is forced visible on every bind, so even hiding it from outside would be undone by the next bind.

I want two things that serve one purpose: showing the call action only when it can be used. First, a per-adapter switch that defaults to on. Second, a per-row rule that hides the icon when the user has no usable number. "No usable number" means null, empty, or whitespace only. That matches how the same method already treats picPath with `trim().length() > 0`, so the two fields are judged the same way.

For the switch, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `true`. Both current callers then compile and behave exactly as before. I also add a setter for screens that decide after construction. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way refresh redraws. I prefer this to a subclass or a separate adapter. The difference is one visibility decision inside a binding method that is otherwise identical.

Inside getChildView, the check has to set visibility in both directions. Rows are recycled, and a row last used for a user with a number may next show a user without one. The existing comment on the role text makes the same point about recycled state. When the icon is hidden, I also clear its click listener. That way the recycled view does not keep a listener that captured an earlier userBean. Then I return convertView straight away. The phone listener is the last thing the method sets up, so returning early skips only that. It also avoids re-indenting the whole listener block inside an else branch. The database write, avatar, name and role text are all handled above this point, so they still run for every row.

Here are two examples. A user with phone "13800000000" and the default switch: today the icon is visible, and the dialog's call button dials tel:13800000000. After the change the result is exactly the same. A user with a null phone: today the icon is visible and the call button sends tel:null. After the change the icon is GONE, and no dialog can be opened from that row. With the switch turned off, every row hides the icon, whatever the number.

The cases a test should pin down follow from this. The default constructor still shows the icon for a user with a number. Null, "" and "   " all hide it. A row bound first for a user with a number and then rebound for one without ends up hidden. Turning the switch on again brings the icon back only for users with numbers. Calling the setter with the current value should not force a redraw.

Nothing else needs to change. The class comment still describes what tapping the phone icon does when it is present. The holder classes, group views and database bookkeeping are untouched. Callers that want the old unconditional icon get it for every user who has a number. The only rows that lose the icon are those whose call could never have worked.

@@ -37,10 +37,22 @@
     Context context;
     LayoutInflater inflater;
     private UserDataBaseService db;
+    // Whether child rows may show the phone icon at all. Rows whose user has no number never
+    // show it, whatever this says.
+    private boolean showPhone = true;
 
     public AddressBookAdapter(List<RoleBean> roleBeans, Context context) {
+        this(roleBeans, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the phone icon on every
+     * child row, for lists where calling users makes no sense.
+     */
+    public AddressBookAdapter(List<RoleBean> roleBeans, Context context, boolean showPhone) {
         this.roleBeans = roleBeans;
         this.context = context;
+        this.showPhone = showPhone;
         inflater = LayoutInflater.from(context);
         db = new UserDataBaseService(context);
     }
@@ -51,6 +63,18 @@
      */
     public void refresh(List<RoleBean> roleBeans) {
         this.roleBeans = roleBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the phone icon on child rows on or off and redraws. Rows whose user has no phone
+     * number never show it.
+     */
+    public void setShowPhone(boolean showPhone) {
+        if (this.showPhone == showPhone) {
+            return;
+        }
+        this.showPhone = showPhone;
         notifyDataSetChanged();
     }
 
@@ -160,6 +184,13 @@
                 context.startActivity(intent);
             }
         });
+        // The phone icon is hidden when calling is turned off or the user has no number to call.
+        // Both branches set visibility because a recycled row may hold another user's state.
+        if (!showPhone || userBean.getPhone() == null || userBean.getPhone().trim().length() == 0) {
+            figure.make_phone.setVisibility(View.GONE);
+            figure.make_phone.setOnClickListener(null);
+            return convertView;
+        }
         figure.make_phone.setVisibility(View.VISIBLE);
         figure.make_phone.setOnClickListener(new View.OnClickListener() {
             @Override
